When the server sends a sub category whose description is JSON null, `ActivitySubCategory.fromJson` stores the literal text "null" as the description. The result cannot be told apart from a real description. A null description should be stored as null. A missing description should still stop the import as it does today.

In `fromJson`, every field is read with the strict getters, and the description uses `jsonObject.getString("description")`. With the org.json shipped on Android, `getString` does not reject a JSON null. It turns the value into a string, so the saved row gets the four-character text "null". Anything that later shows or compares the description treats that as real content. The server plausibly sends null for sub categories that simply have no description, so this is a data bug in the import, not a formatting detail.

The obvious shortcut is `isNull("description") ? null : getString(...)`, or `optString`. Both also accept a missing key. That would quietly change the documented contract in the comment above the setters: a missing description or sort_order leaves nothing stored. I want to keep that contract and only fix the null case. So I read the raw value with `get`, which still throws `JSONException` for an absent key, and compare it with `JSONObject.NULL`. Only that sentinel maps to null; any other value still goes through `getString`. I put this in a small private static helper next to `fromJson`. That keeps the setter line readable and lets the helper's own comment state the rule. It stays private, so nothing callers use changes, and `JSONObject` is already imported.

Take an example. For {"id":"7","activity_category_id":"3","name":"Reading","description":null,"is_reserved":0,"sort_order":2}, the current code saves a row with description "null". The new code saves the same row with description null. For the same object with no description key at all, both versions throw inside the try, print the stack trace, save nothing and return the unsaved object that was already created. For a normal string description the result is unchanged.

The inline comment about the six fields stays true, and I extend it to say that a JSON null description is stored as null. A test should pin three cases: a null description yields a saved row with a null description, a missing description yields no saved row, and a regular string round-trips unchanged.

@@ -67,11 +67,11 @@
                         "remote_id = ?", jsonObject.getString("activity_category_id"));
 
                 // All six fields are read before save, so a missing description or sort_order
-                // leaves nothing stored.
+                // leaves nothing stored. A description sent as JSON null is stored as null.
                 if (activityCategoryList.size() > 0) {
                     activitySubCategory = new ActivitySubCategory();
                     activitySubCategory.setName(jsonObject.getString("name"));
-                    activitySubCategory.setDescription(jsonObject.getString("description"));
+                    activitySubCategory.setDescription(readNullableString(jsonObject, "description"));
                     activitySubCategory.setRemoteId(jsonObject.getString("id"));
                     activitySubCategory.setIsReserved(jsonObject.getInt("is_reserved"));
                     activitySubCategory.setSortOrder(jsonObject.getInt("sort_order"));
@@ -89,6 +89,18 @@
         }
 
         return activitySubCategory;
+    }
+
+    /**
+     * Reads a key that the server may send as JSON null. A missing key still throws, as
+     * getString does, but a null value gives null instead of the text "null".
+     */
+    private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     public String getRemoteId() {
